The `invoke` method of `StateSetter` is hard to follow. The code that builds the catalog grid sits in the middle of the kind dispatch, the cast-and-call of a function kept in `target` is written out twice, and several kinds repeat exactly the same assignment, so a reader must compare lines to learn that they do not differ. Please restructure it so the dispatch reads as a short overview and each behaviour is written once. Every kind number must keep its present meaning, result and failures, because callers pass these numbers directly.

`StateSetter` picks its behaviour from an integer, so the `when (kind)` in `invoke` is the only place where someone can find out what a number means. At present that is harder than it should be. Kind 1 spends about a dozen lines on building grid content between two kinds that just store a value. Kinds 5 and 10 each spell out the same unchecked cast to `kotlin.jvm.functions.Function1<Any?, Any?>`. Kinds 7, 8 and 9 are the same line three times, and kinds 11 to 15 repeat the line that `else` already has.

The repetition has a cost beyond length. Identical branches suggest a difference that is not there, and a later correction to one of them can easily miss the others. For the two kinds that call a held function, the cast is the riskiest expression in the method, and the `UNCHECKED_CAST` suppression it needs currently covers the whole of `invoke`. Any new unchecked cast added to another kind would be silenced along with it.

I want the dispatch to be an overview, with the two pieces of real work moved into private methods. `addCatalogItems` takes the `LazyGridScope` and keeps the grid statements in their present order: the catalog entries first, then the trailing item. `callHeldFunction` takes the argument, casts `target!!.value` and invokes it. The suppression moves onto that second method, which is the only one that needs it.

The obvious alternative is to replace the integers with an enum or a set of named constants. An enum would break callers: one Kotlin caller constructs `StateSetter(state, 7)` and a Java one uses `new StateSetter(flag, 9)`. Constants would be compatible, but they would need distinct names for kinds 7, 8 and 9, and nothing in the branches tells those apart. Inventing a distinction would mislead more than the bare numbers do. Listing the three on one branch says plainly that they are equal, and both callers keep getting a setter that stores `LayoutCoordinates`.

For the strings, kinds 11 to 15 can simply fall through to `else`, which already performs `target!!.value = p1 as String`. The drawback is that a reader looking for 13 no longer finds a label, so a comment directly above `else` has to name the range. It also should say that any other number without a branch ends up there, because that is true today and easy to overlook. I do not want to start rejecting unknown numbers here, since that would be a change of behaviour and not a tidier form of the same code.

Evaluation order needs care, because it decides which exception appears when two things are wrong at once. Kinds 5 and 10 cast the argument before they touch `target!!`. Writing the cast in the call, as in `callHeldFunction(p1 as Offset)`, preserves that: a wrong argument fails its cast before the method is entered, and a null `target` fails inside it. The plain stores do it the other way round, with `target!!` evaluated before the cast on the right. That is why I leave them as direct assignments and do not route them through a shared store method, which would receive an already cast value and reverse the order.

Take kind 10 with `0.5f` and a `target` holding a function that doubles its input and returns the `Double` 1.0. The present branch casts the input to `Float`, invokes the function, casts the result to `Number` and returns `1.0f`. The new branch gets 1.0 back from `callHeldFunction`, applies the same `Number` cast and `toFloat()`, and also returns `1.0f`. If the function returns a string instead, the `Number` cast fails in both forms.

Take kind 13 with `"abc"`. Today its own branch stores the string and `invoke` returns `Unit`. Afterwards no label matches, `else` stores the same string, and `Unit` is still returned. Kind 5 is the one where a result could leak by accident: the held function's return value is discarded now, and it stays discarded because the branch has no `return`, so `invoke` goes on to `return Unit`.

A test should pin the mapping from number to behaviour: 7, 8 and 9 each store the coordinates they are given, 11 to 15 each store their string, kind 5 returns `Unit` even when the held function returns something else, and kind 10 returns a `Float` for a function that yields another `Number`. A null `target` combined with a wrong argument is worth a case for one store kind and one calling kind, since that fixes the order of failure. The grid branch probably needs a composed screen to check properly, so there I rely on moving its statements unchanged.

@@ -21,26 +21,13 @@
 
 /** Callback that writes its argument, or a value derived from it, into [target]; [kind] picks the variant. */
 class StateSetter(val target: MutableState<Any?>?, val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val focus = p1 as FocusState
                 target!!.value = focus.b()
             }
-            1 -> {
-                val scope = p1 as LazyGridScope
-                val items = CatalogData.items
-                val count = items.size
-                // Each entry of CatalogData.items becomes one grid item. A trailing item with span
-                // NavConfigFunction(20) and StateContent over target follows.
-                val mapper = CatalogItemMapper(items, 0)
-                val itemContent = CatalogItemContent(items, 0)
-                scope.p(count, null, mapper, d1.h_2(-1117249557, true, itemContent))
-                val span = NavConfigFunction(20)
-                val trailing = StateContent(target, 1)
-                r.g_2.i(scope, span, d1.h_2(-1251525829, true, trailing), 5)
-            }
+            1 -> addCatalogItems(p1 as LazyGridScope)
             2 -> {
                 val toggle = p1 as n0.h_2
                 // Stores b when toggle.c is true and a when it is false.
@@ -51,30 +38,38 @@
                 target?.value = list
             }
             4 -> return a0.c0_2(target, 7)
-            5 -> {
-                val event = p1 as Offset
-                (target!!.value as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(event)
-            }
+            5 -> callHeldFunction(p1 as Offset)
             6 -> {
                 // true stores ResultStatus.DONE; false stores ResultStatus.ERROR.
                 target!!.value = if (p1 as Boolean) ResultStatus.DONE else ResultStatus.ERROR
             }
-            7 -> target!!.value = p1 as LayoutCoordinates
-            8 -> target!!.value = p1 as LayoutCoordinates
-            9 -> target!!.value = p1 as LayoutCoordinates
-            10 -> {
-                val input = p1 as Float
-                // target must hold a function returning a Number; its result is returned as a
-                // Float.
-                return ((target!!.value as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(input) as Number).toFloat()
-            }
-            11 -> target!!.value = p1 as String
-            12 -> target!!.value = p1 as String
-            13 -> target!!.value = p1 as String
-            14 -> target!!.value = p1 as String
-            15 -> target!!.value = p1 as String
+            7, 8, 9 -> target!!.value = p1 as LayoutCoordinates
+            // The held function must return a Number; its result is returned as a Float.
+            10 -> return (callHeldFunction(p1 as Float) as Number).toFloat()
+            // Kinds 11 to 15, and any other number without a branch above, store a String.
             else -> target!!.value = p1 as String
         }
         return Unit
     }
+
+    /**
+     * Adds one grid item to [scope] for each entry of CatalogData.items. A trailing item with span
+     * NavConfigFunction(20) and StateContent over [target] follows.
+     */
+    private fun addCatalogItems(scope: LazyGridScope) {
+        val items = CatalogData.items
+        val count = items.size
+        val mapper = CatalogItemMapper(items, 0)
+        val itemContent = CatalogItemContent(items, 0)
+        scope.p(count, null, mapper, d1.h_2(-1117249557, true, itemContent))
+        val span = NavConfigFunction(20)
+        val trailing = StateContent(target, 1)
+        r.g_2.i(scope, span, d1.h_2(-1251525829, true, trailing), 5)
+    }
+
+    /** Calls the one-argument function held in [target] with [argument] and returns its result. */
+    @Suppress("UNCHECKED_CAST")
+    private fun callHeldFunction(argument: Any?): Any? {
+        return (target!!.value as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(argument)
+    }
 }
